The recording tests only cover two paths: a clean run where every call succeeds, and a single failing call. Nothing checks what a freshly wrapped provider reports before anything is called. Nothing checks that a successful run leaves the exception list empty, or which method and arguments a failed call was recorded with. Nothing covers a run that mixes successful and failing calls. These are the cases users of the test harness meet in practice. Add test cases that pin them down, without loosening any existing check.

The test class wraps a small `Catalog` provider in a cglib subclass whose interceptor records into a `QueryTestInfoImpl`. It then reads that record back through the `QueryTestInfo` view. `Catalog.process` returns null for "find" and throws `IllegalStateException` for any other method, which is how the second test forces a failure. The first test drives the full lifecycle with two "find" calls and checks the three lifecycle flags, the query count, the order and contents of the second query, and the pop-then-empty behaviour of `popQueries`. The second test makes one "drop" call fail and checks that the count is 1 and that the exact thrown instance shows up in `getExceptions` and `popExceptions`.

Several things users rely on are left unpinned. No test shows that a harness nobody has touched starts blank. No test shows that the configured, initialized and destroyed flags start out false rather than true by default. A broken implementation that always reported configured would pass the first test unchanged. The successful run never looks at `getExceptions`, so an interceptor that logged something on every call would still pass. The failing test checks the count of queries but not what was recorded for the failed call, so a record with the wrong method name or stale arguments would go unnoticed. And because each test uses only one kind of call, nothing shows that successes and failures land in the same query list in call order while only the failure lands in the exception list.

I want one test per missing behaviour rather than piling everything onto the two existing methods. The names follow the j-number pattern already in use. A fresh-state test slots in before j4 as j3, and a mixed-run test comes after j5 as j6. The smaller gaps belong in the tests that already set up the right situation. The empty exception list fits the successful run in j4, and the recorded method and arguments of the failure fit j5. Adding them there costs one or two assertions each, and no extra setup is needed.

The fresh-state test needs `assertFalse`, which the static imports lack, so I import it from `org.junit.Assert` next to the others. The test reads `queryInfo` straight after construction. The field comment says JUnit 4 builds a new instance per test, so this state is genuinely untouched. It asserts the three flags are false, `getNumQueries` is 0, and both `getQueries` and `getExceptions` equal `List.of()`.

In j4, after the count check, I assert `getExceptions` equals `List.of()`. Two "find" calls succeed, so the list stays empty in both the current and the correct implementation. An interceptor that recorded something for successful calls would now fail here.

In j5, after the count of 1, I read query 0 and check its method is "drop" and its arguments equal `Map.of()`. That is exactly what the lambda passed to `catalog.process`.

The mixed test runs "find" with id 1, then "drop" with id 2 inside `assertThrows`, then "find" with id 3. The expected record is three queries. The one at index 1 has method "drop" and arguments {id=2}, and the one at index 2 has arguments {id=3}. The exception list holds just the thrown instance. Identity equality on `Throwable` still makes `List.of(thrown)` a strict check, as the existing comment in j5 explains. I also pop the exceptions and then confirm `getQueries` still equals the list read earlier. That shows the two records are independent and that popping one does not clear the other. This leans on `getQueries` returning a snapshot, which j4 already implies. There, the list obtained before `popQueries` still equals the popped result afterwards, even though `getQueries` is empty by then.

On edge cases, I avoid asserting `getNumQueries` after a pop, because nothing in these lines says whether the count is cumulative or tied to the current list. The fresh-state test also deliberately makes no call at all, so no call, not even a failed one, could mark a lifecycle flag. The mixed test never calls configure, initialize or destroy, so it makes no claim about those flags.

`Catalog` itself stays as is, but its comment says the "find"-only rule exists "so j5 can make a call fail". With j6 also depending on it, I reword that to say tests can make a call fail, so the comment stays true. No other code needs to change. The interceptor, the info implementation and the provider API are only used as they already are.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,7 @@
 public class QueryProviderRecordingTest {
 
   /**
-   * Throws for any method but "find", so j5 can make a call fail.
+   * Throws for any method but "find", so tests can make a call fail.
    */
   static class Catalog extends QueryProvider {
     @Override
@@ -43,6 +44,18 @@
   private final Catalog catalog = (Catalog) Enhancer.create(Catalog.class, new QueryProviderInterceptor(queryInfo));
 
   @Test
+  public void j3FreshHarnessRecordsNothing() {
+    QueryTestInfo info = queryInfo;
+    // Nothing has been called yet, so no lifecycle step, query or exception is recorded.
+    assertFalse(info.isConfigured());
+    assertFalse(info.isInitialized());
+    assertFalse(info.isDestroyed());
+    assertEquals(0, info.getNumQueries());
+    assertEquals(List.of(), info.getQueries());
+    assertEquals(List.of(), info.getExceptions());
+  }
+
+  @Test
   public void j4QueryProviderRunIsRecorded() {
     catalog.configure(null);
     catalog.initialize();
@@ -55,6 +68,8 @@
     assertTrue(info.isInitialized());
     assertTrue(info.isDestroyed());
     assertEquals(2, info.getNumQueries());
+    // A run without failures records no exceptions.
+    assertEquals(List.of(), info.getExceptions());
     List<QueryTestInfo.Query> queries = info.getQueries();
     // Index 1 is the second call, so queries keep call order.
     assertEquals("find", queries.get(1).getMethod());
@@ -73,9 +88,33 @@
     QueryTestInfo info = queryInfo;
     // The failed call still counts as a query.
     assertEquals(1, info.getNumQueries());
+    // The failed call is recorded with the method and arguments it was given.
+    assertEquals("drop", info.getQueries().get(0).getMethod());
+    assertEquals(Map.of(), info.getQueries().get(0).getArguments());
     // Throwable keeps identity equality, so the recorded exception must be the very one rethrown.
     assertEquals(List.of(thrown), info.getExceptions());
     assertEquals(List.of(thrown), info.popExceptions());
     assertEquals(List.of(), info.popExceptions());
   }
+
+  @Test
+  public void j6MixedCallsKeepQueriesAndExceptionsApart() {
+    catalog.process("find", Map.of("id", "1"));
+    IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                                                () -> catalog.process("drop", Map.of("id", "2")));
+    catalog.process("find", Map.of("id", "3"));
+
+    QueryTestInfo info = queryInfo;
+    // Every call counts as a query, in call order, whether it failed or not.
+    assertEquals(3, info.getNumQueries());
+    List<QueryTestInfo.Query> queries = info.getQueries();
+    assertEquals("drop", queries.get(1).getMethod());
+    assertEquals(Map.of("id", "2"), queries.get(1).getArguments());
+    assertEquals(Map.of("id", "3"), queries.get(2).getArguments());
+    // Only the failed call leaves an exception.
+    assertEquals(List.of(thrown), info.getExceptions());
+    // Popping exceptions leaves the recorded queries in place.
+    assertEquals(List.of(thrown), info.popExceptions());
+    assertEquals(queries, info.getQueries());
+  }
 }
